When the player hits an error, the screen stays silent unless it is the one server code that triggers a credentials refresh. If fetching credentials fails, nothing happens either. In both cases the viewer is left with a frozen or blank player and no explanation. The screen should tell the viewer that playback or loading failed, and include the player's own error details where they exist.

Today `onError(ErrorInfo)` compares the error code against `ErrorCode.ERROR_SERVER_POP_UNKNOWN`. If it matches, it asks `ALiVidStsUtil.getVidSts` for new credentials. For every other code it does nothing, and its comment says so outright. The credentials callback `RetryExpiredSts.onFail` has an empty body. That same listener is used for the first online load, for the expiry listener and for the error refresh. So when the network or the credential service fails, an online video never gets a source and the player just sits there. These are the two points where failure is already known and simply discarded, and the fix belongs there.

I keep the existing refresh path exactly as it is. A matching code still refetches credentials, and it now returns early so the new reporting never runs for it. Any other code now produces a toast through `TYToast`, which the file already uses for its other viewer messages. The toast includes the numeric code taken from `errorInfo.getCode().getValue()`, and the SDK's message when `getMsg()` returns text. `TextUtils.isEmpty` decides whether a message part is appended.

For the failed credential fetch, `onFail` mirrors `onSuccess`. It takes the activity from the weak reference and, if it still exists, calls a small private handler. That handler shows a toast telling the viewer the video address could not be fetched. I considered retrying automatically inside `onFail`. I decided against it because a dead network would turn that into an endless loop of requests and toasts. A message lets the viewer decide. I also leave `inRequest` alone, since its documented contract is that only `onStsRetrySuccess` clears it.

One edge case is an activity that is already finishing. The weak reference can still resolve after `finish()` or `onDestroy` has run, so both handlers check `isFinishing()` before showing anything. Local videos also pass through `onError`, for example when a downloaded file is missing. They now get the same toast, which is equally useful offline. `onFail` can fire even for local videos, because `onError` and `onTimExpiredError` request credentials without checking `localVideo`, although `setPlaySource` never requests them for local ones. A test should check three things:
- An error with `ERROR_SERVER_POP_UNKNOWN` still refetches credentials and shows no toast.
- Any other code shows a toast containing that code.
- A failing credential fetch shows the address toast.

Two examples show the difference. With a code equal to `ERROR_SERVER_POP_UNKNOWN`, both the old and new lines call `getVidSts` and nothing else. With any other code and the message "network timeout", the present lines do nothing at all. The new lines show "视频播放出错(" plus that code value plus "): network timeout". If the message is empty, only the bracketed code is shown.

@@ -633,11 +633,31 @@
      * @param errorInfo
      */
     private void onError(ErrorInfo errorInfo) {
-        // Only this one server error code triggers a credentials refresh; other errors are not
-        // acted on here.
-        if (errorInfo.getCode().getValue() == ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue()) {
+        // This one server error code means stale credentials, so they are fetched again and the
+        // source reloaded. Any other error stops playback, so the viewer is told about it instead
+        // of being left with a frozen player.
+        int code = errorInfo.getCode().getValue();
+        if (code == ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue()) {
             ALiVidStsUtil.getVidSts(new RetryExpiredSts(this));
-        }
+            return;
+        }
+        if (isFinishing()) return;
+        String msg = errorInfo.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            TYToast.getInstance().show("视频播放出错(" + code + ")");
+        } else {
+            TYToast.getInstance().show("视频播放出错(" + code + "): " + msg);
+        }
+    }
+
+    /**
+     * 获取sts失败
+     */
+    private void onStsRetryFail() {
+        if (isFinishing()) return;
+        // Without credentials an online video cannot load at all, so the viewer is told rather
+        // than left waiting on a blank player.
+        TYToast.getInstance().show("视频地址获取失败,请检查网络后重试");
     }
 
     /**
@@ -706,7 +726,10 @@
 
         @Override
         public void onFail() {
-
+            AliPlayer activity = weakReference.get();
+            if (activity != null) {
+                activity.onStsRetryFail();
+            }
         }
     }
 
